Fragments built on BaseFragment can only supply intents when they attach, before any view exists, so widget events have to be pushed through a hand-written subject. Let a subclass supply intents taken from its view, collected once that view's saved state is restored and dropped when the view is destroyed. It should also be able to add sources for widgets built later, failing clearly if there is no view. This must keep working after a return from the back stack, so the view model should stay alive until the fragment detaches. Existing subclasses should need no changes.

The only place where this class collects intents from a subclass is onAttach. There, a fragment whose layoutId is not View.NO_ID has intents() subscribed into intentsActual, and that subscription lives until onDetach clears attachDisposables. At that point in the lifecycle no view has been inflated, so intents() cannot return anything built from a button or a text field. A subclass with widget events has to own a subject, return it from intents() and feed it from listeners. ChangeCountryFragment does return a subject from intents(), which fits that pattern.

The second obstacle is in onDestroyView, which begins with viewModel.cancel(). The view model is created in onAttach, and a fragment that goes onto the back stack has its view destroyed without being detached. When the user returns, a new view is built but onAttach does not run again, so the new view is paired with a view model that has already been cancelled. The comment just below that call says the job keeps its scope usable so that launches still run if the view is recreated, so recreation is clearly meant to work.

These two points belong to one change. If I only add a way to read intents from a view, the second view's clicks reach intentsActual and then a cancelled view model, which probably ignores them. The feature would work on first display and fail after a back navigation, which is the harder failure to notice.

For the view side I add an overridable viewIntents(view) that returns an Observable<I> and defaults to Observable.empty(). An abstract member would force every existing subclass to change, while the empty default completes at once and sends nothing. I leave intents() and its collection in onAttach as they are, because sources that do not depend on a view are still right there, and resubscribing them per view could replay their initial values.

The moment of subscription matters. onViewCreated is the obvious candidate, but saved view state is restored after it, and restoring a text field or a checkbox fires the same listeners that a user's action does. A subscription made there would turn the restoration into intents nobody asked for. onViewStateRestored runs once that has finished and before onStart, so a source that emits its current value on subscription emits the restored one. The framework also insists that overrides of onViewStateRestored call super, so a subclass cannot quietly skip the collection.

I also considered subscribing in onStart beside the state subscription. That would repeat the subscription on every stop and start of the same view, so a source with an initial value would send it again each time the user comes back from another app. One subscription per view matches what the widgets themselves do, since they live exactly as long as the view.

Some widgets do not exist yet when the view is restored, for example pages inflated on demand or rows built after the first state is rendered. For those I add addViewIntents(source), which subscribes immediately and ties the subscription to the same view. onViewStateRestored uses it too, so there is a single path from a view source into the relay. It works from onViewCreated onwards, because view is already set by then.

Calling addViewIntents with no view would leave a subscription that nothing clears until some later view is destroyed. I therefore guard it with check, and the IllegalStateException message names the function and the requirement. Each call adds another subscription, so calling it from every render for the same widget would duplicate the intents. The documentation says so, because the class has no way of telling two sources apart.

For the view model, the choice is between recreating it for each view and cancelling it later. Recreating would call createViewModel() a second time within one attachment and throw away whatever the first instance had gathered, and it would need a reliable place to run even in subclasses that build their view themselves. Moving viewModel.cancel() to onDetach gives it the span that onAttach already implies: one creation, one cancellation. In onDetach I clear attachDisposables first, so nothing from intents() arrives while the view model is being cancelled.

The cost is that a view model now keeps working while its fragment waits on the back stack. I accept that, because the work belongs to the fragment and not to one of its views. When an activity is torn down, onDestroyView and onDetach follow one another, so the delay there is short. Queued renders remain covered, since onDestroyView still calls job.cancelChildren(). What I still need to check is that viewStates() hands a new subscriber the latest state, so that the second view is filled at once; an ordinary stop and start probably relies on that already.

Take a fragment whose button click maps to one intent, opened, covered by another fragment through the back stack, then shown again and tapped. Today the button cannot be read in onAttach at all; with a subject in between, the first tap reaches a live view model, but the tap after returning reaches one that onDestroyView cancelled. With viewIntents, the first view's source is subscribed in onViewStateRestored and cleared in onDestroyView, the second view's source is subscribed in its turn, and both taps reach the same uncancelled instance exactly once.

Take also a text field holding "Oslo" when its view is destroyed, with a source that emits the current text on subscription. If I subscribed in onViewCreated, the new view would first emit an empty string and then "Oslo" as the framework restores it, giving two intents. Subscribing in onViewStateRestored gives a single intent carrying "Oslo", so the view model never sees the empty value.

Tests should drive a fragment through attach, view creation, view destruction and a second view without a detach. They should assert that createViewModel() is called once, that cancel() is not called until onDetach, and that one event from the second view yields one intent, while an event from the first view's widget yields none. Further cases should pin down that a source added later stops with its view, that addViewIntents throws IllegalStateException before a view exists, and that a subclass without an override of viewIntents sends only what it sent before.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that ties a view model to the fragment lifecycle through a relay of intents, and
  * renders the view model's states on the main thread. onAttach creates the view model and binds it
- * to intentsActual; for layout-based subclasses it also pipes intents() into that relay. onStart
- * subscribes to viewStates() and logs every intent, and onStop and onDetach dispose those
- * subscriptions again. Because viewModel is lateinit and assigned only in onAttach, onStart and
- * onDestroyView depend on onAttach having run first.
+ * to intentsActual; for layout-based subclasses it also pipes intents() into that relay. Intents
+ * read from widgets come from viewIntents() and are collected per view: onViewStateRestored
+ * subscribes to them and onDestroyView drops them. onStart subscribes to viewStates() and logs
+ * every intent, and onStop and onDetach dispose the start and attach subscriptions again.
+ *
+ * The view model lives from onAttach to onDetach, so it outlasts a view that is destroyed while
+ * the fragment sits on the back stack, and the next view talks to the same instance. Because
+ * viewModel is lateinit and assigned only in onAttach, onStart and onDetach depend on onAttach
+ * having run first.
  */
 package fragment
 
@@ -24,6 +29,7 @@
 import app.state.ViewState
 import app.state.ViewStateModel
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -59,6 +65,35 @@
 
     abstract fun createViewModel(): BaseViewModel2
 
+    /**
+     * Intents read from the widgets of [view], such as clicks or text changes. Called once for
+     * every view the fragment creates, after the saved state of that view has been restored, so
+     * the restoration itself is not reported as user input. The subscription ends when the view is
+     * destroyed.
+     *
+     * Sources that do not need a view belong in intents(). Several widgets can be combined with
+     * [Observable.merge]. The default sends nothing.
+     */
+    protected open fun viewIntents(view: View): Observable<I> = Observable.empty()
+
+    /**
+     * Pipes [source] into the relay until the current view is destroyed. Meant for widgets that are
+     * built after [viewIntents] has been called, such as pages inflated on demand.
+     *
+     * Every call adds a subscription, so call it once per widget and not on each render.
+     *
+     * @throws IllegalStateException if the fragment has no view to tie the subscription to
+     */
+    protected fun addViewIntents(source: Observable<I>) {
+        check(view != null) {
+            "addViewIntents needs a view, call it between onViewCreated and onDestroyView"
+        }
+
+        source
+            .subscribe(intentsActual)
+            .addTo(viewDisposables)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,7 +102,8 @@
         }
 
         // Layout-based subclasses wire their intents here, once per attach; the subscription lives
-        // until onDetach clears attachDisposables.
+        // until onDetach clears attachDisposables. No view exists yet at this point, so sources
+        // built from widgets belong in viewIntents instead.
         if (layoutId != View.NO_ID) {
             intents()
             .subscribe(intentsActual)
@@ -79,6 +115,9 @@
 
     override fun onDetach() {
         attachDisposables.clear()
+        // Counterpart of the creation in onAttach. Cancelling any earlier would leave a view that
+        // is recreated from the back stack with a dead view model, as onAttach does not run again.
+        viewModel.cancel()
         super.onDetach()
     }
 
@@ -94,8 +133,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a view fires the same listeners as user input, so the widgets are only
+        // listened to from here on and not already in onViewCreated.
+        view?.let {
+            addViewIntents(viewIntents(it))
+        }
+    }
+
     override fun onDestroyView() {
-        viewModel.cancel()
+        // Only what belongs to this view ends here; the view model stays for the next one and is
+        // cancelled in onDetach.
+        viewDisposables.clear()
         // The job is created once per fragment instance, so only its children are cancelled here
         // and later launches in this scope still run if the view is recreated.
         job.cancelChildren()
@@ -137,5 +188,11 @@
     private val disposables = CompositeDisposable()
     private val attachDisposables = CompositeDisposable()
 
+    /**
+     * Subscriptions to widgets of the current view. Cleared, not disposed, in onDestroyView, so the
+     * same instance serves the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     companion object
 }
